Recording folders are named from the program title, the start time and the end of the stream id, but the whole name is cut at 120 characters from the end. With a long title, the id goes first and then the time, so two recordings of the same long-titled program can get the same folder name, and nobody can tell them apart by name. A folder name that is too long should give up part of its title instead, always ending with the full time and id. Names that fit today must stay exactly as they are, and so must general file name cleaning.

The name of a recording folder joins three things: the program title, a formatted start time and the last four characters of the stream id. buildFolderName hands the joined text to sanitizeFileName, which replaces forbidden characters with underscores, trims, and keeps the first 120 characters. That last step treats the name as plain text. It does not know that the end of this name is the part that tells one recording from another, and the end is what it discards.

The time follows the pattern yyyy-MM-dd HH-mm, so it takes 16 characters. With the separators, the brackets and a four-character id, everything after the title comes to 26. A title of up to 94 characters therefore fits, and anything longer starts eating into the id and then the time. Programme guides sometimes put the episode name and a short description in the title, so such lengths are probably rare but not strange.

A title of 130 letters 'A' with stream id 'stream9876' and a start of 2024-05-01 20-30 shows the worst case. The joined text is 156 characters, and today the result is 120 letters 'A' with no time and no id. Every recording of that program gets the same name, whatever its day or channel. With the new lines the result is 94 letters 'A' followed by ' - 2024-05-01 20-30 (9876)', which is again exactly 120 characters.

A title of 100 characters fails more quietly. Today 20 characters of the ending survive: the time, and then the blank before the opening bracket. So the id is gone and the name ends in a blank, because trimming happens before the cut. The new result keeps the first 94 characters of the title and the complete ending. The collision matters beyond looks: the recording service takes its folder name from buildFolderName and writes a manifest into the recording's folder, so two recordings with one name would probably share a folder and the later manifest would replace the earlier one.

I could simply raise the limit, but that only moves the problem to longer titles and would also change what sanitizeFileName returns for other names. Cutting the title to 94 before joining is tempting too, but the number would silently depend on the date pattern, and an id shorter than four characters would shorten titles that fit today. Measuring the ending from the joined text avoids both. It is the length of the whole text minus the length of the title, and it follows the pattern if that ever changes.

This measure has to hold after cleaning as well. It does, because each forbidden character becomes exactly one underscore, and trimming cannot touch the end, since the name always closes with a bracket. Blanks at the front of the title may disappear, but they lie before the ending and do not shift its length. So I can clean the joined text once, check it against the limit, and only then take characters out just before the last 26. When the cleaned name is within the limit it is returned as it is, which gives the same text as today, including for an empty title.

The cut inside the title needs some care of its own. If it lands between the two halves of a surrogate pair, an emoji for instance, it would leave half a character that cannot be encoded properly in a file name, so the cut steps back by one. If the kept title then ends in blanks, I drop them, because the ending brings its own blank before the dash. In both cases the name comes out slightly shorter than 120, which is harmless.

sanitizeFileName has to keep its present results, because the recording service also uses it for section titles, where nothing at the end deserves protection. Replacing and trimming move into a step that both methods share, so the list of forbidden characters stays in one place. sanitizeFileName still keeps the first 120 characters and still falls back to its fixed name when only blanks remain. The limit becomes a single named constant, so the two ways of shortening cannot drift apart.

What a caller notices is confined to names whose cleaned text is over 120 characters. Folders already on disk are not renamed. Anything that rebuilt an old long name to locate its folder would miss it, and I should check that nothing does so.

Tests should pin a short title with its slash replaced and a title of exactly 94 characters, both unchanged, then titles of 95, 100 and 130 that end in the full time and id and never exceed 120. A pair of long-titled recordings with different start minutes should get different names. I would add an emoji across the cut, a blank right before it, and a 130-character input to sanitizeFileName that still returns its first 120.

@@ -1,7 +1,9 @@
 /*
  * Locates, names and persists recording folders under a root directory read from preferences.
  * Folder names join the program title, a formatted start time and the last four characters of the
- * stream id, then pass through sanitizeFileName to become usable as file names.
+ * stream id, with characters unfit for file names replaced. A name over the length limit loses
+ * characters from its title, never from the time or the stream id. sanitizeFileName cleans any
+ * other name and cuts it at its end.
  * findFolderForSchedule searches two directory levels below the root for a folder whose
  * manifest.json has the given recording id. readManifest and writeManifest both use Gson on that
  * file.
@@ -33,6 +35,9 @@
 public abstract class RecordingFiles {
     public static final SimpleDateFormat folderDateFormat;
     
+    // Longest folder or file name produced here, in chars.
+    private static final int MAX_NAME_LENGTH = 120;
+    
     static {
         // Formats in the device's default time zone. Hyphens replace the time colon, which
         // sanitizeFileName would otherwise turn into an underscore.
@@ -42,7 +47,8 @@
     /**
      * timestampSeconds is multiplied by 1000 for Date. Example: title 'News/Late' and stream id
      * 'stream9876' give 'News_Late - <formatted time> (9876)', because the slash becomes an
-     * underscore.
+     * underscore. When the whole name is longer than MAX_NAME_LENGTH, the title is shortened so
+     * that the name still ends with the complete time and id.
      */
     public static final String buildFolderName(final String programTitle, final String streamId, final long timestampSeconds) {
         Intrinsics.checkNotNullParameter(programTitle, "programTitle");
@@ -55,7 +61,42 @@
         sb.append(" (");
         sb.append(StringUtils.takeLast(4, streamId));
         sb.append(")");
-        return sanitizeFileName(sb.toString());
+        // Cleaning swaps characters one for one and the name ends with a bracket, so the part after
+        // the title keeps its length.
+        final int tailLength = sb.length() - programTitle.length();
+        return shortenBeforeTail(cleanName(sb.toString()), tailLength);
+    }
+    
+    /**
+     * Fits a cleaned name into MAX_NAME_LENGTH by dropping characters just before its last
+     * tailLength characters. A name that already fits is returned unchanged.
+     */
+    private static String shortenBeforeTail(final String name, final int tailLength) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - tailLength;
+        // Never leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // The tail brings its own leading blank.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + name.substring(name.length() - tailLength);
+    }
+    
+    /**
+     * Replaces each character unfit for file names with an underscore and trims the result. The
+     * length is not limited here.
+     */
+    private static String cleanName(final String name) {
+        final Pattern compile = Pattern.compile("[/\\\\:*?\"<>|]");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        final String replaceAll = compile.matcher(name).replaceAll("_");
+        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return StringUtils.trim(replaceAll).toString();
     }
     
     /**
@@ -178,12 +219,7 @@
      */
     public static final String sanitizeFileName(String trim) {
         Intrinsics.checkNotNullParameter(trim, "s");
-        final Pattern compile = Pattern.compile("[/\\\\:*?\"<>|]");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        final String replaceAll = compile.matcher(trim).replaceAll("_");
-        Intrinsics.checkNotNullExpressionValue(replaceAll, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        trim = StringUtils.trim(replaceAll).toString();
-        final String take = StringUtils.take(120, trim);
+        final String take = StringUtils.take(MAX_NAME_LENGTH, cleanName(trim));
         if (StringUtils.isBlank(take)) {
             return "sin_nombre";
         }
